The scheduled unsuspend job is only tested for the case where it should act: one teacher suspended for 1 day, with the audit moved two days back, gets lifted. Nothing checks what the job must leave alone. A suspension that has not yet run out, and a complaint still waiting for audit, are never put in front of it. If the job lifted everything it found, or ignored the audit time, the suite would stay green. I want tests that pin down that only due suspensions are lifted, and that running the job again is harmless.

Today `unsuspendTaskLiftsADueSuspension` builds one scenario inline. It files a complaint with `suspendDay` 1, looks up the complaint id through `suspendList`, and audits it with status 1. It then replays a binlog row with `sys_status` 2 and waits until `crm_1.teacher` shows 2. It moves `audit_time` on the suspend record back by two days and calls `unsuspendTask`. The only thing asserted afterwards is that `suspendStatus(mobile)` is 1. That proves the job lifts at least the one due suspension. It says nothing about whether the job compares the audit time and suspend length against now at all.

The weakness is that a badly broken job still passes. A job that unsuspends every teacher with `suspendStatus` 2, or every teacher with any suspend record, turns the lone 1-day teacher back to 1 just as a correct one does. The scenarios that tell these apart are missing. One is a suspension whose end lies in the future. The other is a complaint that was never audited, which per the first test puts the teacher at `suspendStatus` 0 after `addComplain`.

I want a second test that runs the job once over three teachers in different states and checks each of them. Building three of those scenarios with the current inline code would mean copying the addComplain/suspendList/audit chain, the binlog JSON and the backdating SQL three or four times. So I first pull the chain out into small private helpers. `suspendAudited(teacher, mobile, days)` files, finds and audits the complaint and asserts the teacher sits at 2. `syncScholarSuspended(n, mobile)` sends the binlog and waits for `sys_status` 2. `backdateAudit(mobile, days)` moves `audit_time` back. The existing test is rewritten on top of them with the same steps and the same values, so it still covers exactly what it covered.

Why helpers rather than a parameterised test or one big test that loops over cases? The states need different setup. The pending teacher must not be audited, synced or backdated, and a single loop would need flags for each step. Parameterising would also hide which assertion belongs to which state. Plain helpers keep each scenario readable as a short sequence of named steps, in the same style as the rest of the class.

For the new test I pick values where the answer follows directly from the numbers. The due teacher gets `suspendDay` 1 and an audit moved back 2 days: audit at now minus 2 days, end at now minus 1 day, so it is due and must go from 2 to 1. The undue teacher gets `suspendDay` 3 and the same two-day backdating: end at now plus 1 day, so it must stay at 2. Under a job that ignores the end time, both would come out as 1. Under the correct job, only the first does.

The pending teacher only gets `addComplain` with `suspendDay` 1, and I assert `suspendStatus` is 0 before the job runs, as the first test already establishes. I deliberately do not backdate its record. `audit_time` should still be empty there, and writing a value into it would fake an audit that never happened. After the job the teacher must still be at 0. A job that treated any open suspend record as something to lift would move it to 1.

Running all three through a single `unsuspendTask` call matters. The job is probably a sweep over all records rather than a per-teacher call. One call over mixed states is closer to what it really sees, and it shows that the due teacher is lifted in the same run in which the others are left alone. Other tests may leave due records of their own behind. That does not disturb my assertions, because each one only looks at its own mobile number.

I also sharpen the existing test with a second `unsuspendTask` call after the lift, asserting the teacher is still at 1. The job runs on a schedule, so it will meet already-lifted teachers again and again. Flipping them back or failing on them would be a real defect, and the check costs two lines.

The mobile numbers follow the file's pattern of a three-digit prefix plus `String.format("%08d", n)` from `unique()`. The other tests use 134 to 137. The new one uses 138 for all three teachers; `unique()` gives each of them its own `n`, so the numbers stay distinct.

In the binlog helper I keep the JSON field list exactly as it stands: `id`, names, mobile, subject and grade ids, `verify_status`, `sys_status` 2, `inner_tea`, `gmt_register`. It is the same payload the sync code already accepts, and changing it would test something else. The `Supplier<Integer>` reading `sys_status` moves into that helper, so the `Supplier` import stays in use. The backdating SQL stays the same join over `teacher_suspend_record` and `teacher`. The only change is that the day count is concatenated in from an `int` parameter, which keeps the `interval N day` syntax for 2.

The helpers that call `result`, `binlog` and `await` declare `throws Exception`, matching the test methods that call them. I am not sure which of those declare checked exceptions, and the broad clause is what the tests already rely on. Each helper gets a short Javadoc comment, as the existing scheduled-task test has. I also extend the class comment so the flow it summarises mentions that the scheduled unsuspend only lifts due suspensions.

Nothing outside this test class changes. No server-side name, payload or SQL schema is touched, and every existing assertion keeps its expected value. The new test pins three facts: a suspension past its end is lifted, a suspension before its end keeps status 2, and an unaudited complaint keeps status 0. Together with the repeat run in the old test, the scheduled job is now constrained from both sides.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 老师投诉 → 封号审核 → 解封，违规标记，标签，列表，查看手机号
+ * 老师投诉 → 封号审核 → 解封（手动，或定时只解到期的），违规标记，标签，列表，查看手机号
  */
 class TeacherManageJobsTest extends TeacherCallSupport {
 
@@ -50,25 +50,52 @@
         long n = unique();
         String mobile = "137" + String.format("%08d", n);
         String teacher = teacher(n, mobile);
-        result(MANAGER, TEACHERS, "addComplain", "[{\"teacherId\": \"" + teacher + "\", \"suspendDay\": 1, \"suspendReason\": \"旷课\"}]");
-        String id = result(MANAGER, TEACHERS, "suspendList", "[{\"pageDto\": " + PAGE + ", \"teacherMobile\": \"" + mobile + "\"}]")
-            .get(0).get("id").asText();
-        result(MANAGER, TEACHERS, "audit", "[{\"id\": \"" + id + "\", \"status\": 1, \"suspendDay\": 1, \"remark\": \"属实\"}]");
-        assertEquals(2, suspendStatus(mobile));
+        suspendAudited(teacher, mobile, 1);
 
-        // 家有学霸封号后发来学霸的 binlog（sys_status 2 已禁止）；审核时间挪到两天前
-        binlog("user_scholar_basic_info", "UPDATE", String.format("{\"id\": \"%d\", \"name\": \"老师%d\", \"nick_name\": \"昵称%d\","
-            + " \"mobile\": \"%s\", \"prefer_subject_ids\": \"2,3\", \"prefer_grade_ids\": \"7\", \"verify_status\": \"1\","
-            + " \"sys_status\": \"2\", \"inner_tea\": \"0\", \"gmt_register\": \"1700000000\"}", n, n, n, mobile));
-        Supplier<Integer> sysStatus = () -> jdbcTemplate.queryForObject("select sys_status from crm_1.teacher where mobile = ?",
-            Integer.class, mobile);
-        assertEquals(2, await(2, sysStatus));
-        jdbcTemplate.update("update crm_1.teacher_suspend_record r join crm_1.teacher t on t.id = r.teacher_id"
-            + " set r.audit_time = now() - interval 2 day where t.mobile = ?", mobile);
+        // 封号后同步来学霸的封停状态；审核时间挪到两天前
+        syncScholarSuspended(n, mobile);
+        backdateAudit(mobile, 2);
 
         // 定时任务（进程内调用）：到期的老师解封
         result(MANAGER, TEACHERS, "unsuspendTask", "[]");
         assertEquals(1, suspendStatus(mobile));
+
+        // 再跑一次不会改动已解封的老师
+        result(MANAGER, TEACHERS, "unsuspendTask", "[]");
+        assertEquals(1, suspendStatus(mobile));
+    }
+
+    /**
+     * 定时解封只处理到期的封号：未到期的封号和待审核的投诉都不动
+     */
+    @Test
+    void unsuspendTaskLeavesUndueAndPendingAlone() throws Exception {
+        // 封号 1 天、审核在两天前：已到期
+        long due = unique();
+        String dueMobile = "138" + String.format("%08d", due);
+        suspendAudited(teacher(due, dueMobile), dueMobile, 1);
+        syncScholarSuspended(due, dueMobile);
+        backdateAudit(dueMobile, 2);
+
+        // 封号 3 天、审核在两天前：还差一天
+        long undue = unique();
+        String undueMobile = "138" + String.format("%08d", undue);
+        suspendAudited(teacher(undue, undueMobile), undueMobile, 3);
+        syncScholarSuspended(undue, undueMobile);
+        backdateAudit(undueMobile, 2);
+
+        // 投诉还没审核：不算封号
+        long pending = unique();
+        String pendingMobile = "138" + String.format("%08d", pending);
+        String pendingTeacher = teacher(pending, pendingMobile);
+        result(MANAGER, TEACHERS, "addComplain",
+            "[{\"teacherId\": \"" + pendingTeacher + "\", \"suspendDay\": 1, \"suspendReason\": \"旷课\"}]");
+        assertEquals(0, suspendStatus(pendingMobile));
+
+        result(MANAGER, TEACHERS, "unsuspendTask", "[]");
+        assertEquals(1, suspendStatus(dueMobile));
+        assertEquals(2, suspendStatus(undueMobile));
+        assertEquals(0, suspendStatus(pendingMobile));
     }
 
     @Test
@@ -116,4 +143,37 @@
         assertEquals("今日可查看联系方式/收藏已达上限",
             call(user, TEACHERS, "showMobile", "[{\"teacherId\": \"" + teacher + "\"}]").get("error").asText());
     }
+
+    /**
+     * 投诉并审核通过，封号 days 天
+     */
+    private void suspendAudited(String teacher, String mobile, int days) throws Exception {
+        result(MANAGER, TEACHERS, "addComplain",
+            "[{\"teacherId\": \"" + teacher + "\", \"suspendDay\": " + days + ", \"suspendReason\": \"旷课\"}]");
+        String id = result(MANAGER, TEACHERS, "suspendList", "[{\"pageDto\": " + PAGE + ", \"teacherMobile\": \"" + mobile + "\"}]")
+            .get(0).get("id").asText();
+        result(MANAGER, TEACHERS, "audit",
+            "[{\"id\": \"" + id + "\", \"status\": 1, \"suspendDay\": " + days + ", \"remark\": \"属实\"}]");
+        assertEquals(2, suspendStatus(mobile));
+    }
+
+    /**
+     * 封号后发来学霸的 binlog（sys_status 2 已禁止），等它同步到 crm
+     */
+    private void syncScholarSuspended(long n, String mobile) throws Exception {
+        binlog("user_scholar_basic_info", "UPDATE", String.format("{\"id\": \"%d\", \"name\": \"老师%d\", \"nick_name\": \"昵称%d\","
+            + " \"mobile\": \"%s\", \"prefer_subject_ids\": \"2,3\", \"prefer_grade_ids\": \"7\", \"verify_status\": \"1\","
+            + " \"sys_status\": \"2\", \"inner_tea\": \"0\", \"gmt_register\": \"1700000000\"}", n, n, n, mobile));
+        Supplier<Integer> sysStatus = () -> jdbcTemplate.queryForObject("select sys_status from crm_1.teacher where mobile = ?",
+            Integer.class, mobile);
+        assertEquals(2, await(2, sysStatus));
+    }
+
+    /**
+     * 把老师封号记录的审核时间挪到 days 天前
+     */
+    private void backdateAudit(String mobile, int days) {
+        jdbcTemplate.update("update crm_1.teacher_suspend_record r join crm_1.teacher t on t.id = r.teacher_id"
+            + " set r.audit_time = now() - interval " + days + " day where t.mobile = ?", mobile);
+    }
 }
